The ad banner on the live and blind tabs follows a different rule depending on what last happened. It can start while the app bar is fully collapsed, after the fragment is paused, or when the other home tab is selected. It can also stay stopped after a jump back to the expanded bar.

It should play only while this fragment is on screen under its own tab, the bar is not fully collapsed, and the current page allows ads. The banner area should match the page from the first one on. The public haveAdWeb should be true when any page allows ads.

The banner in newAdLayout is driven from six places: page selection, app bar offset, window visibility, bus events, resume and pause. Each one that can start it carries its own condition, and no two conditions agree. What the user sees therefore depends on which callback ran last, not on the actual situation.

The strictest version is in onVisibilityChange. It wants the matching home tab, haveAdWeb, an app bar that is not fully collapsed and a page whose show_ad is non-zero. The loosest is in onPageSelected, which looks only at show_ad. The offset listener starts the banner whenever it leaves state 1 for state 2, without asking about the page or the tab. onResume ignores haveAdWeb, while onEventBus stops the banner outright when haveAdWeb is false.

Take a menu whose show_ad values are 0 and 1. initView looks at entry 0 only, so haveAdWeb is false and no window listener is attached. Swiping to position 1 makes the layout visible and calls controlBanner(true). A bus event of type "live" then calls controlBanner(false), although nothing about the page has changed. A later onResume starts it again. With one shared rule, position 1 plays in all three cases as long as the fragment is resumed, its window is visible and the bar is not collapsed.

The app bar has a fault of its own. With a total scroll range of 300, an offset of -300 gives state 1 and stops the banner. If the next callback reports 0, the non-zero branch is skipped, adScrollState becomes 0 and nothing restarts the banner. Only a stop at something like -120 does so, because that takes the 1 to 2 path. Offsets are not guaranteed to visit every value, so a direct jump is plausible. What matters is whether the collapsed state changed, in either direction, so I compare status == 1 with adScrollState == 1 before storing the new value.

The home tab check also differs. isLiveTabActive maps the mode to "blind" or "live" and reads defaultTab from a HomeActivity cast, while the bus and resume paths accept either key in either mode. HomeActivity creates one fragment with "live" and false and another with "blind" and true, so selecting one tab can start the banner of the other. The cast is a second problem: SeparateLiveActivity hosts this fragment too, so there the cast probably throws and the catch in onVisibilityChange hides it.

I use homeCurrentItem as the single source for the tab and compare it with the fragment's own key. It comes from the arguments and is replaced by each bus event, so it works in both hosts. Keeping defaultTab as an extra condition is tempting, but I do not know whether it is updated before or after the event is posted. If it is updated after, the banner would miss its start. Dropping it also removes the need for the HomeActivity and StringUtils imports here.

One possible fix is to add the missing conditions to each call site. That leaves five copies to keep in step, and the present ones already disagree. I prefer that each callback records its own fact and then calls refreshBanner, which passes the result of shouldPlayBanner to controlBanner. Stopping and starting become the same operation, and the order of callbacks no longer matters.

Two facts are not recorded today. The first is whether the fragment is resumed: a bus event after onPause can start the banner again, because nothing in onEventBus looks at that. The second is the window visibility, which is acted on and then forgotten. I add pageResumed and adWindowVisible for them. adWindowVisible starts as true, because the layout may not report anything before the first change, and a banner that never starts would be worse than one stopped a moment later. When the app returns from the background, onResume and the visibility callback may come in either order, and the later one starts the banner.

The hidden case needs care. onEventBus returns early when the fragment is hidden or detached, so homeCurrentItem keeps its old value and a banner that is already running is not stopped. If the host hides the fragment before posting the event, the banner goes on playing out of view. I record the type in every case and put isHidden and isDetached into the rule. That in turn needs an onHiddenChanged override, because showing the fragment again may come after the event. The old equals call on the event type would also fail on a null type, whereas comparing from the constant side simply gives false.

For the page itself, showBannerForPage stores the position, sets the layout to GONE or VISIBLE and refreshes. initView uses it too, with the pager's current item, so the first page gets the same treatment as any other. Today the first page shows the layout only for a show_ad of exactly 1, while a swipe accepts any non-zero value. A value of 2 on entry 0 therefore behaves differently before and after swiping away and back. An entry with 0 leaves the layout at whatever its XML says; it now becomes GONE, and so does the layout for an empty menu.

haveAdWeb is public, so I keep the field and its name. It becomes true when any entry has a non-zero show_ad, and it decides only whether the window listener is worth attaching. Wherever it is true today it remains true. The play rule does not consult it, since the current page's own flag is more precise.

Because initView can run again for a recreated view, it resets adScrollState to 0 and adWindowVisible to true. Reading viewPager.getCurrentItem() after the adapter is set also covers a pager that comes back on a later page before the listener is attached, where a remembered or assumed 0 could be wrong.

I do not skip repeated controlBanner(true) calls by remembering the last value sent. The banner may load its content later, and a start that was sent too early may need repeating. Page selection and resume already repeat such calls today. The one place that fires very often is the offset listener, so there I refresh only when the fully collapsed state is entered or left.

Tests should pin the rule with a fake ad layout that records controlBanner values. The useful cases are offsets -300 then 0 with a range of 300, which must end in true; a swipe to an ad page while collapsed, which must give false; a "blind" event in the live fragment, which must give false; and a "live" event after onPause, which must stay false until onResume. A menu with show_ad values 0 and 1 should start with the layout GONE, haveAdWeb true, and a playing banner once position 1 is selected.

@@ -5,7 +5,8 @@
  * live menu or the blind menu. It creates one child fragment per entry, pairs a title indicator
  * with the ViewPager, and wires the page, app bar and click listeners. A banner in newAdLayout is
  * started or stopped from page selection, app bar scrolling, window visibility, bus events, resume
- * and pause, and each of these reads the shared haveAdWeb, adScrollState and currentPage state.
+ * and pause, and from hide changes; each of these only records what changed, and refreshBanner then
+ * applies the one rule in shouldPlayBanner.
  * Going live runs from the button to fetchAnchorSettings (with a fallback to the local session),
  * then requestLivePermissions, then onRequestPermissionsResult.
  */
@@ -47,7 +48,6 @@
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.collect.fragment.BlindDateListFragment;
 import com.mm.michat.common.entity.BeanTwoButtonWithImgDialog;
-import com.mm.michat.home.ui.activity.HomeActivity;
 import com.mm.michat.liveroom.constants.LiveConstants;
 import com.mm.michat.liveroom.fragment.LiveFollowListFragment;
 import com.mm.michat.liveroom.fragment.LiveListFragment;
@@ -83,7 +83,6 @@
 import unnamed.PrefsStore;
 import androidx.annotation.RequiresApi;
 import unnamed.SchemeRouter;
-import unnamed.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ToastUtil2;
 import unnamed.UserApiClient;
@@ -92,7 +91,7 @@
 
 /**
  * Implements NewAdLayout.WindowVisibilityListener so the ad layout can report its window
- * visibility, but initView registers it only when the first menu entry has show_ad equal to 1.
+ * visibility; initView registers it when at least one menu entry has a non-zero show_ad.
  */
 public class LiveVideoListFragment extends BaseFragment2 implements NewAdLayout.WindowVisibilityListener {
 
@@ -146,21 +145,31 @@
      */
     private List<SysParamBean.NewLiveListBean> liveList;
     /**
-     * Last selected pager position, set in onPageSelected; it starts at 0 to match the pager's
-     * initial page.
+     * Pager position on screen, set by showBannerForPage: from the pager itself in initView and
+     * from onPageSelected afterwards.
      */
     private int currentPage = 0;
     /**
-     * Home tab key taken from the arguments and replaced by every bus event type; onResume lets
-     * the banner run only when it is "live" or "blind".
+     * Home tab key taken from the arguments and replaced by every bus event type; the banner may
+     * play only while it equals this fragment's own key, see isOwnTabActive.
      */
     private String homeCurrentItem = "";
     /**
-     * Set in initView: true only when the first menu entry's show_ad is 1.
+     * Set in initView: true when at least one menu entry has a non-zero show_ad. Whether the
+     * banner plays is decided per page, not by this flag.
      */
     public boolean haveAdWeb = false;
     // 0 = app bar expanded, 1 = fully collapsed, 2 = partly collapsed
     private int adScrollState = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last window visibility reported by the ad layout. It starts as true so that the banner is
+     * not held back when nothing has been reported yet.
+     */
+    private boolean adWindowVisible = true;
     /**
      * A value of 1 switches to a standalone layout with no padding, a visible back button and a
      * centered indicator; it is 0 when created by newInstance.
@@ -357,30 +366,56 @@
 
 
     /**
-     * Reads defaultTab from the host, cast to HomeActivity, and compares it with this fragment's
-     * mode: "blind" when isOnlyBlind is set, otherwise "live". An empty or null tab gives false.
-     */
-    private boolean isLiveTabActive() {
-        if (isOnlyBlind) {
-            return !StringUtils.isEmpty(((HomeActivity) getActivity()).defaultTab)
-                    && "blind".equals(((HomeActivity) getActivity()).defaultTab);
-        } else {
-            return !StringUtils.isEmpty(((HomeActivity) getActivity()).defaultTab)
-                    && "live".equals(((HomeActivity) getActivity()).defaultTab);
-        }
+     * Compares homeCurrentItem with this fragment's own key: "blind" when isOnlyBlind is set,
+     * otherwise "live". A null tab gives false. It does not depend on the host activity's type.
+     */
+    private boolean isOwnTabActive() {
+        String ownTab = isOnlyBlind ? "blind" : "live";
+        return ownTab.equals(homeCurrentItem);
+    }
+
+    /**
+     * The only rule for the banner: the fragment is resumed and shown, the ad layout's window is
+     * visible, the app bar is not fully collapsed, the current page has a non-zero show_ad and
+     * the home tab is this fragment's own.
+     */
+    private boolean shouldPlayBanner() {
+        if (!pageResumed || isHidden() || isDetached()) {
+            return false;
+        }
+        if (!adWindowVisible || adScrollState == 1) {
+            return false;
+        }
+        return getShowAdAt(currentPage) != 0 && isOwnTabActive();
+    }
+
+    /**
+     * Starts or stops the banner to match shouldPlayBanner. Every callback that changes part of
+     * that state calls this after storing the change; without a view it does nothing.
+     */
+    private void refreshBanner() {
+        if (newAdLayout != null) {
+            newAdLayout.controlBanner(shouldPlayBanner());
+        }
+    }
+
+    /**
+     * Makes a pager position the current one, shows or hides the ad layout according to that
+     * page's show_ad, and then refreshes the banner.
+     */
+    private void showBannerForPage(int position) {
+        currentPage = position;
+        if (newAdLayout != null) {
+            newAdLayout.setVisibility(getShowAdAt(position) == 0 ? View.GONE : View.VISIBLE);
+        }
+        refreshBanner();
     }
 
     @Override
     public void onVisibilityChange(boolean isVisible) {
+        adWindowVisible = isVisible;
         try {
-            if (isVisible) {
-                if (isLiveTabActive()
-                        && haveAdWeb && adScrollState != 1 && getShowAdAt(currentPage) != 0) {
-                    newAdLayout.controlBanner(true);
-                }
-            } else {
-                newAdLayout.controlBanner(false);
-            }
+            refreshBanner();
         } catch (Exception e) {
             // ignore
         }
@@ -533,16 +568,7 @@
                             followListFragment.refreshAndClearPending();
                         }
                     }
-                    // Banner visibility follows the selected page's show_ad; currentPage is stored
-                    // last, so later visibility, bus and resume checks use the new position.
-                    if (getShowAdAt(position) == 0) {
-                        newAdLayout.setVisibility(View.GONE);
-                        newAdLayout.controlBanner(false);
-                    } else {
-                        newAdLayout.setVisibility(View.VISIBLE);
-                        newAdLayout.controlBanner(true);
-                    }
-                    currentPage = position;
+                    showBannerForPage(position);
                 } catch (Exception e) {
 
                 }
@@ -553,18 +579,25 @@
             }
         });
 
-        // The initial banner state comes from entry 0 alone because the pager starts at position
-        // 0; the visibility listener is attached only in this case.
-        if (liveList != null && liveList.size() != 0) {
-            SysParamBean.NewLiveListBean adBean = liveList.get(0);
-            if (adBean != null && adBean.show_ad == 1) {
-                haveAdWeb = true;
-                newAdLayout.setVisibility(View.VISIBLE);
-                newAdLayout.setWindowVisibilityChangedListener(this);
-            } else {
-                haveAdWeb = false;
-            }
-        }
+        // Every entry counts here, so a menu whose first page has no banner still follows the
+        // window visibility once a later page shows one.
+        haveAdWeb = false;
+        if (liveList != null) {
+            for (int i = 0; i < liveList.size(); i++) {
+                if (getShowAdAt(i) != 0) {
+                    haveAdWeb = true;
+                    break;
+                }
+            }
+        }
+        // A new view starts with an expanded app bar and no reported window visibility.
+        adScrollState = 0;
+        adWindowVisible = true;
+        if (haveAdWeb) {
+            newAdLayout.setWindowVisibilityChangedListener(this);
+        }
+        // The first page goes through the same step as a page selected later.
+        showBannerForPage(viewPager.getCurrentItem());
         img_start_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,23 +620,19 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means expanded; an absolute value at or above the
-                // scroll range means fully collapsed. The banner restarts only when leaving the
-                // collapsed state (1 to 2), and is read before adScrollState is overwritten.
+                // scroll range means fully collapsed. With a total scroll range of 300, an offset
+                // of -300 gives state 1 and -120 gives state 2.
                 int status = 0;
                 if (verticalOffset != 0) {
-                    // With a total scroll range of 300, an offset of -300 gives state 1 and stops
-                    // the banner, and -120 gives state 2.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        status = 1;
-                        newAdLayout.controlBanner(false);
-                    } else {
-                        status = 2;
-                        if (adScrollState == 1) {
-                            newAdLayout.controlBanner(true);
-                        }
-                    }
-                }
+                    status = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() ? 1 : 2;
+                }
+                // This callback fires for every scroll step, so the banner is refreshed only when
+                // the fully collapsed state is entered or left, including a jump from 1 to 0.
+                boolean collapsedChanged = (status == 1) != (adScrollState == 1);
                 adScrollState = status;
+                if (collapsedChanged) {
+                    refreshBanner();
+                }
             }
         });
     }
@@ -649,38 +678,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(BusEvent2 event) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isDetached() || isHidden()) {
-                return;
-            }
-        }
+        // The tab is recorded even while hidden or detached, so it is not stale when the fragment
+        // is shown again; shouldPlayBanner keeps the banner stopped in the meantime.
         if (event != null) {
             homeCurrentItem = event.getType();
             Logger.debug("ADTEST", "onEventBus--mHomeCurrentItem= " + homeCurrentItem);
             Logger.debug("ADTEST", "onEventBus--haveAdWeb= " + haveAdWeb);
-            if (newAdLayout != null) {
-                if (event.getType().equals("live") || event.getType().equals("blind")) {
-                    if (haveAdWeb) {
-                        if (adScrollState != 1 && getShowAdAt(currentPage) != 0) {
-                            newAdLayout.controlBanner(true);
-                        }
-                    } else {
-                        newAdLayout.controlBanner(false);
-                    }
-                } else {
-                    newAdLayout.controlBanner(false);
-                }
-            }
-        }
+            refreshBanner();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        if (newAdLayout != null) {
-            newAdLayout.controlBanner(false);
-        }
+        pageResumed = false;
+        refreshBanner();
     }
 
     @Override
@@ -713,15 +732,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        if (homeCurrentItem != null && (homeCurrentItem.equals("live") || homeCurrentItem.equals("blind")) && newAdLayout != null) {
-            if (adScrollState != 1 && getShowAdAt(currentPage) != 0) {
-                newAdLayout.controlBanner(true);
-            }
-        } else {
-            if (newAdLayout != null) {
-                newAdLayout.controlBanner(false);
-            }
-        }
+        pageResumed = true;
+        refreshBanner();
 
         // A cached live tag starts a call one second later and is then cleared, so it fires only
         // once.
